The series tab test checks the live, upcoming and finished lists only in part at most steps. After the second series is chosen, nobody checks how many live cards there are, and after the liveline push the upcoming list goes unchecked. A stray match left by the previous series could pass unnoticed. Please have every step that fills or changes these lists check all three, and name the step when a check fails. Please also cover two missing cases: a push of matches that are still live, and going back to a series chosen earlier.

The test walks the series tab through several states, and in each state the screen holds three lists: live cards, upcoming matches and finished matches. Only the first state and the final one have all three examined. The steps between them each check a different subset, so the strength of the test depends on which assertions happened to be written at that step.

The second series shows the gap clearly. The present lines wait until `upcoming()` equals `oditri_m3`, then check that the card at position 0 is `oditri_m2` and that `finished()` is `oditri_m1`. They never check the live count. If the fragment appended the new live match and kept `t20ws_m4` at position 1, `liveKey()` would still return `oditri_m2` and the step would pass.

The push step has the opposite hole. It checks that the finished list is `oditri_m1`, `oditri_m2` and that no live card is left, but it says nothing about upcoming matches. A push handler that wiped the upcoming list while moving the finished match would satisfy both assertions.

The cause is that each list is read through its own helper and asserted on its own, so leaving one out costs nothing and shows nowhere. I want one value that holds all three lists and is compared as a whole. A small private data class, `Lists`, does that: its generated equality covers every list, and its generated text puts expected and actual keys side by side in a failure message.

For the live part I store a list of keys rather than a count plus one key. The new `liveKey` takes a position and gives null when no holder is laid out there, and `shown()` maps it over every position the adapter reports. That matters because a pager may not lay out a second page. With a leftover second card, `shown()` gives either `[oditri_m2, t20ws_m4]` or `[oditri_m2, null]`, and both differ from the expected `[oditri_m2]`. The present cast would instead throw on a missing holder, which is a less helpful failure than a comparison. The key lists are typed with nullable elements for this reason.

The expected values for the two series are needed more than once, so they become `firstSeries` and `secondSeries` in the companion object. They carry the same keys in the same order as the present assertions, including the finished matches of the first series running `t20ws_m3`, `t20ws_m2`, `t20ws_m1`. The remark about newest first belongs beside that value, so it moves there.

Choosing a series also becomes a local function, `choose`. It taps the strip at a position, polls until the upcoming list is the expected one, idles, and compares everything under the step's name. Polling on upcoming is what the present step does already, and it works in both directions because the two series have different upcoming matches: the condition cannot be true before the lists have changed. I prefer this to polling on the full value, since a wrong live or finished list then fails as a readable comparison and not as a bare timeout.

The first missing case is a push that finishes nothing. Today the only liveline push marks `oditri_m2` as completed. In ordinary play most pushes probably carry matches that are still going on, and the right outcome is that membership of the lists does not change. I send entries 4 and 5 as the file has them, before the later line sets the status to completed on the same object, and expect `secondSeries` unchanged. A handler that added the live match a second time, or let `t20ws_m4` in, would show two live entries and fail.

That case has no change to poll for, so it needs a fixed wait. The present push step already sleeps 300 ms and then idles, and I put that pair into `settle()` and use it for both pushes. The limit is worth admitting: if a push took longer than the wait, the still-live check would pass without having seen it. I accept that here, because the only field of the live item I can rely on in these lines is its key, and the key does not change.

The second missing case is returning to a series. After the completed push the fragment holds state that came from the push and not from a reply: no live card, and `oditri_m2` in the finished list. Choosing the first series again should give exactly `firstSeries`, with no trace of `oditri_m2`. Choosing the second again should give `secondSeries`, because the push only went over the topic and never touched the served file, in which that match is still live. If pushed state survived a reply, finished would be `oditri_m1`, `oditri_m2`, or the live list would stay empty, and the comparison would say so.

This return has to happen before `matches.json` is renamed, since the backend cannot answer without it. It also has to end on the second series, so that the last step still moves from one series to the other and its rule about missing lists is tested against leftovers that really exist.

Ending there has a consequence for the last step. Its wait is on a live count of 1, which used to mean something because the push had left the count at 0. Now the second series has one live card when the last step begins, so the old condition could already be true before the published reply arrives. I therefore wait for one live card together with an empty upcoming list. With `oditri_m3` still showing, the condition is false; once the reply with live matches alone is applied, the count is 1 and upcoming is empty. The step also gains from this, because it now has to replace a live card as well as show one.

I considered splitting the walk into several test methods. The renamed data file is shared through the companion object, though, and the order of test methods would then start to matter. Keeping one walk with named steps gives most of the benefit: `assertEquals` with the step name tells which state was wrong, even where two steps expect the same value.

No present check is lost. The strip's item count, the pager's visibility and the visibility of `matchLayout` keep their own assertions, since they are not list contents. The live count of 1 in the first step, and of 0 after the push, is now implied by comparing key lists. The opening comment of the file describes the old helpers, so it has to describe the combined comparison and the fixed wait instead.

@@ -2,9 +2,10 @@
  * Robolectric test of the series tab: the strip of series, the live, upcoming and finished lists
  * of the chosen series, the Points tab with its groups, and how pushes and replies change those
  * lists. The class serves a copied data folder so that matches.json can be hidden near the end,
- * when the test publishes the series reply itself. Local helpers read the key of the first live
- * card and the keys in the upcoming and finished adapters; each step polls through
- * TestBackend.await, then idles the main looper once more for pending layout.
+ * when the test publishes the series reply itself. A local helper gathers the keys of the live,
+ * upcoming and finished matches into one value, and each step on the matches tab compares all
+ * three lists with what it expects. Steps poll through TestBackend.await, or wait a fixed time
+ * where nothing is expected to change, then idle the main looper once more for pending layout.
  */
 package app.schedule
 
@@ -35,8 +36,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SeriesFragmentTest {
 
+    /**
+     * Keys of the matches in the three lists of the chosen series, in the order shown. A null key
+     * stands for a live card that is counted by the adapter but not laid out.
+     */
+    private data class Lists(
+        val live: List<String?>,
+        val upcoming: List<String?>,
+        val finished: List<String?>
+    )
+
     companion object {
         private val dir: File = TestBackend.copyOfData()
+
+        // What the backend answers for the two series of the strip. Finished matches come newest
+        // first, the reverse of the upcoming order.
+        private val firstSeries = Lists(
+            listOf("t20ws_m4"),
+            listOf("t20ws_m5", "t20ws_m6", "t20ws_m7"),
+            listOf("t20ws_m3", "t20ws_m2", "t20ws_m1")
+        )
+        private val secondSeries = Lists(listOf("oditri_m2"), listOf("oditri_m3"), listOf("oditri_m1"))
 
         @JvmStatic
         @BeforeClass
@@ -51,6 +71,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Gives a push time to arrive where the lists may rightly stay as they are, so that there is
+     * no change to poll for.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        idle()
+    }
+
     @Test
     fun seriesStripFillsTheListsOfTheChosenSeriesAndThePointsTabShowsItsGroups() {
         TestBackend.await("connect") { MqttClient.isConnected() }
@@ -61,21 +90,27 @@
         val series = fragment.binding!!
         // The pager's first child is cast to the RecyclerView holding the live cards.
         val live = series.viewPagerLive.getChildAt(0) as RecyclerView
-        // Key of the card at position 0; the cast fails if no holder is laid out there.
-        fun liveKey() = (live.findViewHolderForAdapterPosition(0) as LiveMatchAdapter.MatchViewHolder).binding.matchItem!!.key
+        // Key of the live card at the position, or null if no holder is laid out there.
+        fun liveKey(position: Int) =
+            (live.findViewHolderForAdapterPosition(position) as LiveMatchAdapter.MatchViewHolder?)?.binding?.matchItem?.key
         fun upcoming() = (series.rvMatchListUpcoming.adapter as MatchAdapter).matches.map { it.key }
         fun finished() = (series.rvMatchList.adapter as CompletedMatchAdapter).matches.map { it.key }
+        fun shown() = Lists((0 until live.adapter!!.itemCount).map { liveKey(it) }, upcoming(), finished())
+        // Taps the series at the position in the strip and checks all of its lists. The upcoming
+        // list changing to the expected one marks the reply as applied.
+        fun choose(step: String, position: Int, expected: Lists) {
+            series.rvSeries.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            TestBackend.await(step) { upcoming() == expected.upcoming }
+            idle()
+            assertEquals(step, expected, shown())
+        }
 
         // the strip lists the series and the first one is chosen
         TestBackend.await("first series") { series.rvMatchListUpcoming.adapter != null }
         idle()
         assertEquals(2, series.rvSeries.adapter!!.itemCount)
         assertEquals(View.VISIBLE, series.viewPagerLive.visibility)
-        assertEquals(1, live.adapter!!.itemCount)
-        assertEquals("t20ws_m4", liveKey())
-        assertEquals(listOf("t20ws_m5", "t20ws_m6", "t20ws_m7"), upcoming())
-        // Finished matches come newest first, the reverse of the upcoming order.
-        assertEquals(listOf("t20ws_m3", "t20ws_m2", "t20ws_m1"), finished())
+        assertEquals("first series", firstSeries, shown())
 
         // the Points tab shows the series' groups with their teams
         series.tab2Txt.performClick()
@@ -94,28 +129,32 @@
         // choosing another series fills its lists
         series.tab1Txt.performClick()
         // Back on the matches tab, the second series in the strip is tapped.
-        series.rvSeries.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The upcoming list changing to the second series' match marks its reply as applied.
-        TestBackend.await("second series") { upcoming() == listOf("oditri_m3") }
-        idle()
-        assertEquals("oditri_m2", liveKey())
-        assertEquals(listOf("oditri_m1"), finished())
+        choose("second series", 1, secondSeries)
         assertEquals(View.VISIBLE, series.matchLayout.visibility)
 
+        // a liveline push of matches that are still live adds no card and moves nothing
+        val matches = JSONArray(File("stubs/data/matches.json").readText())
+        val stillLive = JSONArray().put(matches.getJSONObject(4)).put(matches.getJSONObject(5))
+        CricketApplication.mqttClient.publish("liveline", JSONObject().put("data", JSONObject().put("live", stillLive)).toString())
+        settle()
+        assertEquals("still live push", secondSeries, shown())
+
         // a liveline push touches the chosen series alone, and its finished match moves to the finished list once
-        val matches = JSONArray(File("stubs/data/matches.json").readText())
         // Entries 4 and 5 of the file: t20ws_m4 unchanged from the first series, and the chosen
         // series' live match marked completed.
         val push = JSONArray().put(matches.getJSONObject(4)).put(matches.getJSONObject(5).put("status", "completed"))
         // Sent twice to check the completed match is not added to the finished list a second time.
         repeat(2) { CricketApplication.mqttClient.publish("liveline", JSONObject().put("data", JSONObject().put("live", push)).toString()) }
         TestBackend.await("push") { finished().size > 1 }
-        Thread.sleep(300)
-        idle()
-        assertEquals(listOf("oditri_m1", "oditri_m2"), finished())
+        settle()
         // No live cards are left: the finished match left the live list and t20ws_m4 was not taken
-        // in.
-        assertEquals(0, live.adapter!!.itemCount)
+        // in. The upcoming match stays.
+        assertEquals("push", secondSeries.copy(live = emptyList(), finished = listOf("oditri_m1", "oditri_m2")), shown())
+
+        // going back to a series shows what the backend answers, with nothing left of the push
+        choose("first series again", 0, firstSeries)
+        // The push did not change the served matches.json, where oditri_m2 is still live.
+        choose("second series again", 1, secondSeries)
 
         // a reply with live matches alone (the backend cannot answer without its matches) shows them
         File(dir, "matches.json").renameTo(File(dir, "matches.away"))
@@ -128,11 +167,10 @@
         // but no upcoming or completed list.
         CricketApplication.mqttClient.publish("${fragment.topicPrefix}/series/t20ws_2025",
             JSONObject().put("data", JSONObject().put("live", JSONArray().put(matches.getJSONObject(4)))).toString())
-        TestBackend.await("live alone") { live.adapter!!.itemCount == 1 }
+        // The second series had one live card too, so the count alone does not mark the reply.
+        TestBackend.await("live alone") { live.adapter!!.itemCount == 1 && upcoming().isEmpty() }
         idle()
-        assertEquals("t20ws_m4", liveKey())
         // Missing lists come out empty rather than keeping the previous series' matches.
-        assertEquals(emptyList<String>(), upcoming())
-        assertEquals(emptyList<String>(), finished())
+        assertEquals("live alone", Lists(listOf("t20ws_m4"), emptyList(), emptyList()), shown())
     }
 }
